Refreshing the icon list throws away what the user already has. Pulling down empties the loaded icons before the new request has answered, so a refresh that fails replaces a full grid with the error layout. The spinner also vanishes at once instead of lasting as long as the refresh.

Keep the loaded icons on screen until fresh ones arrive, and leave them there if the refresh fails. The spinner should run until the refresh ends. After a failed refresh, scrolling on must not mix old icons with new pages. A response without a list should count as a failed load.

The refresh handler resets the content pagination, calls showList.clear(), drops whatever request is pending, sets isLoading to false and calls callData. All of that happens before anything is known about the new request. From that moment the screen's own record of what is loaded is gone, although the adapter has not been told about it.

The damage shows in the response callbacks. Both decide between the grid and the error layout with data == null && showList.isEmpty(). The test itself is sensible: a failure with icons already loaded should leave them alone. A refresh defeats it, because the handler has just made the list empty, so any failed refresh looks like a screen that never loaded anything.

Take a user with 60 icons loaded who pulls down while offline. Under the present lines showList goes from 60 to 0, the callback receives null, the condition is true, rcvContent becomes GONE and loadErrLayout becomes VISIBLE. With the new lines showList still holds 60 when null arrives, so the condition is false, the grid stays visible and all 60 icons remain usable.

The spinner has a related fault. callData begins with setRefreshing(false), so the pull gesture's indicator disappears as soon as the request is made and progressLoading takes over. Once the old icons stay up during a refresh, that matters more: the spinner is the natural sign that the grid is about to change. It has to last until the outcome is known, and a load-more event that gets ignored must not switch it off.

The root of both is that callData does not know what it is loading for. A first load, a refresh and a further page all go through the same call, and the handlers compensate by preparing state beforehand. I give each request a LoadMode: INITIAL, REFRESH or APPEND. The mode travels with the request into its callback, so the decision to replace or to append is taken when the page is there.

A smaller fix would be to copy showList before clearing it and put the copy back on failure. I don't like that, because it needs the copy to survive between handler and callback, and a second pull during the first would have to avoid copying an already emptied list. Not clearing until there is a replacement has no such intermediate state.

The two callbacks for trending and category are the same apart from comments. If I taught both about modes I would have the replace logic twice, so they now hand their result to one onPageLoaded method. It takes a Collection<? extends ContentModel>, which is exactly what showList.addAll already accepts from data.getData(), so I need not name the response type. The request arguments, type 9 with "weekly_rating" or "created_at", stay as they are.

Passing the list rather than the response has one side effect. A response object whose getData() is null makes addAll throw today; now it arrives as a null page and is treated like any other failed load. That seems the only reasonable reading of it. A response with an empty list is different: it is a valid answer, so on a refresh it does replace the old icons, and the grid stays the visible view as it does now.

Keeping old icons after a failed refresh creates a new problem. The pagination has been reset, while the grid may hold several pages from before. If the user scrolls to the end and the next page is simply appended, it is counted from the reset position and can repeat icons or leave a gap. So I remember in firstPageFailed that the last first-page request failed, and while that is set a load-more event asks for the first page again as a refresh.

With numbers: suppose three pages of 20 are on screen and a refresh fails. A later load-more event sees firstPageFailed, resets the pagination and requests page one. When its 20 icons arrive, showList goes from 60 to 20 and the grid scrolls to the top. The jump is a little abrupt, but ignoring the event would leave the bottom of the list dead, and appending would give a mixed list. It is possible that a freshly reset pagination does not report load-more at all; in that case pulling down again is still the way out, and nothing is mixed.

The isLoading check moves from callData to loadMore, and the order there matters. Imagine a refresh fails, the user pulls again, and a scroll event arrives while the second refresh is running. firstPageFailed is still true, so without the early return loadMore would drop the running refresh and start another. Checking isLoading first prevents that. loadFirstPage does not need the check, since it deliberately drops the pending request, and callData sets the flag again for the new one.

Scrolling to the top is limited to REFRESH. An INITIAL load also happens when the activity is recreated, and there RecyclerView may be holding a restored scroll position that applies once items appear; forcing position 0 would discard it. Clearing showList, on the other hand, applies to both first-page modes, so pressing reload with icons loaded still ends with just the first page, as it does today.

The indicators follow from the mode at the start of callData: REFRESH shows the spinner and hides progressLoading, the other two do the opposite. Setting both every time covers one load interrupting another, such as a pull while a further page is loading. onPageLoaded then turns both off whatever the outcome. I add no message for a failed refresh, since its text belongs with the string resources; the spinner stopping over unchanged icons is enough for now. The icon pack screen opens this one through startActivity with a category, and that entry point needs no change.

Tests should pin down four things: a refresh answered with null after a loaded page keeps the icons and leaves the error layout hidden; a successful refresh replaces rather than appends; a load-more after a failed refresh yields only the fresh first page; and a load-more during a running refresh neither starts a request nor stops the spinner. A first load answered with null must still show the error layout. Since the trending and category requests now share their outcome handling, running the second case for both is enough to show that each passes its mode along.

@@ -2,9 +2,10 @@
  * Lists content of type 9 in a paged grid, either trending or limited to the category id passed in
  * the intent, and opens IconPreviewActivity for a tapped item. onCreate creates a WorkPresenter,
  * reads the intent extras and asks callData for the first page. Scrolling to the end, pulling to
- * refresh and pressing reload all lead back to callData. showList accumulates the pages, and
- * isLoading keeps at most one request running. A native ad is shown on every resume, and an
- * interstitial sits between this screen and the screens on either side of it.
+ * refresh and pressing reload all lead back to callData, each with the LoadMode that says what the
+ * page is for. showList accumulates the pages, and a refresh swaps them out only once its own first
+ * page is in. isLoading keeps at most one request running. A native ad is shown on every resume,
+ * and an interstitial sits between this screen and the screens on either side of it.
  */
 package com.priterex.themebox.themeiconwidget.presentation.activities.detail.viewmore;
 
@@ -29,20 +30,26 @@
 import com.priterex.themebox.themeiconwidget.utils.paging.PaginationScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VMIconActivity extends BaseActivity<ActivityViewMore1Binding> {
     private RcvIconAdapter adapter;
     /**
-     * All items fetched so far; every response adds to it and the adapter is given the whole list
-     * again.
+     * The items on screen; a further page adds to them, a new first page replaces them, and the
+     * adapter is given the whole list again either way.
      */
     private List<ContentModel> showList;
     /**
-     * True while a request is in flight; callData returns early while it is set, so scroll events
+     * True while a request is in flight; loadMore returns early while it is set, so scroll events
      * cannot stack requests.
      */
     private boolean isLoading = false;
+    /**
+     * True when the last request for the first page failed. The pagination then stands at its start
+     * while showList may still hold older pages, so the next page must not be appended to them.
+     */
+    private boolean firstPageFailed = false;
     private WorkPresenter workPresenter;
     private static final String KEY_GET_CATEGORY_ID = "KEY_GET_CATEGORY_ID";
     private static final String KEY_GET_CATEGORY_TITLE = "KEY_GET_CATEGORY_TITLE";
@@ -51,6 +58,25 @@
      */
     private int categoryId = -1;
     private String title = "";
+
+    /**
+     * What a request is for; decides which progress indicator runs and what its page does to
+     * showList.
+     */
+    private enum LoadMode {
+        /**
+         * The first page, with progressLoading as the indicator.
+         */
+        INITIAL,
+        /**
+         * The first page again, with the pull-to-refresh spinner over the items already shown.
+         */
+        REFRESH,
+        /**
+         * A further page that goes below the items already shown.
+         */
+        APPEND
+    }
 
     @Override
     public String getScreenName() {
@@ -84,7 +110,7 @@
         showList = new ArrayList<>();
         adapter = new RcvIconAdapter();
         workPresenter.getThemePagination().reset();
-        callData();
+        callData(LoadMode.INITIAL);
     }
 
     private void initView() {
@@ -99,87 +125,108 @@
         });
 
         // Load-more here is driven by the presenter's content pagination, and its listener on the
-        // next line calls callData; the cast fails unless rcvContent uses a GridLayoutManager.
+        // next line calls loadMore; the cast fails unless rcvContent uses a GridLayoutManager.
         binding.rcvContent.addOnScrollListener(new PaginationScrollListener(workPresenter.getContentPagination(), (GridLayoutManager) binding.rcvContent.getLayoutManager()));
-        workPresenter.getContentPagination().setOnLoadMoreListener(pagination -> callData());
+        workPresenter.getContentPagination().setOnLoadMoreListener(pagination -> loadMore());
 
         binding.swRefresh.setOnRefreshListener(() -> {
             App.trackingEvent("vm_icon_refresh");
-            workPresenter.getContentPagination().reset();
-            showList.clear();
-            // A page still loading is dropped, so the first page loads now and no older one lands.
-            workPresenter.getCompositeDisposable().clear();
-            // With the pending request dropped, its callback never resets this flag, so the reset
-            // happens here before the reload.
-            isLoading = false;
-            callData();
-        });
-        // Does the same as pull-to-refresh, minus the tracking event.
-        binding.btnReload.setOnClickListener(view -> {
-            workPresenter.getContentPagination().reset();
-            showList.clear();
-            workPresenter.getCompositeDisposable().clear();
-            isLoading = false;
-            callData();
-        });
+            loadFirstPage(LoadMode.REFRESH);
+        });
+        // Does the same as pull-to-refresh, minus the tracking event and with progressLoading in
+        // place of the spinner.
+        binding.btnReload.setOnClickListener(view -> loadFirstPage(LoadMode.INITIAL));
 
         adapter.setOnItemClickListener(model -> {
             IconPreviewActivity.startActivity(this, getScreenName(), model, true);
         });
     }
 
-    private void callData() {
-        // Stops the pull-to-refresh spinner on every call, including the calls that are ignored
-        // because a load is in progress.
-        binding.swRefresh.setRefreshing(false);
+    /**
+     * Starts over from the first page. The items on screen are left alone here; onPageLoaded
+     * replaces them once the new page has arrived.
+     */
+    private void loadFirstPage(LoadMode mode) {
+        workPresenter.getContentPagination().reset();
+        // A page still loading is dropped, so the first page loads now and no older one lands. The
+        // dropped callback never runs, and callData takes isLoading over for the new request.
+        workPresenter.getCompositeDisposable().clear();
+        callData(mode);
+    }
+
+    private void loadMore() {
+        // Has to come first: loadFirstPage below would drop a refresh that is still running.
         if (isLoading) return;
+
+        if (firstPageFailed) {
+            // Older pages and pages counted from the reset pagination do not belong in one list,
+            // so the failed first page is tried again instead.
+            loadFirstPage(LoadMode.REFRESH);
+        }
+        else {
+            callData(LoadMode.APPEND);
+        }
+    }
+
+    private void callData(LoadMode mode) {
         isLoading = true;
-        binding.progressLoading.setVisibility(View.VISIBLE);
+        // Both indicators are set each time, because this load may have cut off one that was using
+        // the other indicator.
+        boolean refreshing = mode == LoadMode.REFRESH;
+        binding.swRefresh.setRefreshing(refreshing);
+        binding.progressLoading.setVisibility(refreshing ? View.GONE : View.VISIBLE);
 
         // Example: category id 3 fetches type 9 items of that category sorted on "created_at",
         // while -1 fetches trending type 9 items sorted on "weekly_rating".
         if (categoryId == -1) {
-            callTrending();
+            callTrending(mode);
         }
         else {
-            callCategory();
-        }
-    }
-
-    private void callTrending() {
-        workPresenter.getAllContentByType(9,"weekly_rating", data -> {
-            // A null result with nothing loaded yet puts the error layout in place of the list.
-            binding.loadErrLayout.setVisibility(data == null && showList.isEmpty() ? View.VISIBLE : View.GONE);
-            binding.rcvContent.setVisibility(data == null && showList.isEmpty() ? View.GONE : View.VISIBLE);
-
-            if (data != null) {
-                // Appending keeps the earlier pages, so after three pages the adapter holds all
-                // three.
-                showList.addAll(data.getData());
-                adapter.setData(showList);
+            callCategory(mode);
+        }
+    }
+
+    private void callTrending(LoadMode mode) {
+        workPresenter.getAllContentByType(9,"weekly_rating", data -> onPageLoaded(mode, data == null ? null : data.getData()));
+    }
+
+    private void callCategory(LoadMode mode) {
+        workPresenter.getAllContentByTypeAndCategory(9, categoryId, "created_at", data -> onPageLoaded(mode, data == null ? null : data.getData()));
+    }
+
+    /**
+     * Takes the outcome of both kinds of request; a null page stands for a failed load.
+     */
+    private void onPageLoaded(LoadMode mode, Collection<? extends ContentModel> page) {
+        if (mode != LoadMode.APPEND) {
+            firstPageFailed = page == null;
+        }
+
+        if (page != null) {
+            // The older items make way only now that there is something to put in their place.
+            if (mode != LoadMode.APPEND) {
+                showList.clear();
             }
-
-            binding.progressLoading.setVisibility(View.GONE);
-            // Reset on both outcomes, so a failed page does not block later load-more.
-            isLoading = false;
-        });
-    }
-
-    private void callCategory() {
-        workPresenter.getAllContentByTypeAndCategory(9, categoryId, "created_at", data -> {
-            // A failure after some items are already shown keeps them visible; the error layout
-            // appears only when nothing has loaded.
-            binding.loadErrLayout.setVisibility(data == null && showList.isEmpty() ? View.VISIBLE : View.GONE);
-            binding.rcvContent.setVisibility(data == null && showList.isEmpty() ? View.GONE : View.VISIBLE);
-
-            if (data != null) {
-                showList.addAll(data.getData());
-                adapter.setData(showList);
+            // Appending keeps the earlier pages, so after three pages the adapter holds all three.
+            showList.addAll(page);
+            adapter.setData(showList);
+            // Only for a refresh: on an initial load the grid may have a scroll position to
+            // restore.
+            if (mode == LoadMode.REFRESH) {
+                binding.rcvContent.scrollToPosition(0);
             }
-
-            binding.progressLoading.setVisibility(View.GONE);
-            isLoading = false;
-        });
+        }
+
+        // A failure after some items are already shown keeps them visible; the error layout appears
+        // only when nothing has loaded.
+        boolean showError = page == null && showList.isEmpty();
+        binding.loadErrLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+        binding.rcvContent.setVisibility(showError ? View.GONE : View.VISIBLE);
+
+        binding.swRefresh.setRefreshing(false);
+        binding.progressLoading.setVisibility(View.GONE);
+        // Reset on both outcomes, so a failed page does not block later load-more.
+        isLoading = false;
     }
 
     @Override
